The related list on the eSerie A video details screen shows every related item exactly as it arrives. If the open video is among the items, the viewer is offered the video already being played. Items from other categories can also sit above ones from the same category.

The list should never offer the open video. Whoever sets up the screen should also be able to ask for videos of the open video's category to come first, with the received order otherwise kept. Without that choice, the order must stay as it is today, and existing setup code must keep working.

The related section takes `state.related.relatedItems` and maps each element straight into a video cell. Nothing between the state and the cells compares an item with the video the screen is showing, so the mapper relies on whoever fills the state to have cleaned the list. If the open video is part of that list, it becomes a cell like any other, and tapping it probably leads back to the same details.

The second gap is relevance. Each item already carries `mediaCategory`, and so does the loaded video in `state.videoDetails.data`. The mapper therefore has what it needs to tell a video of the same category from one of a different category. Today the position of an item depends only on the order in which it was received.

I do both in the mapper, because this is where the loaded video and the related list meet in one call. It is possible that the code feeding the state already drops the open video in some flows, and that would have to be checked there. Filtering here is harmless in that case, since there is simply nothing left to match. It also means that the screen does not depend on what the source returns.

The two behaviours deserve different defaults. Offering the open video as a related video is never useful, so leaving it out applies always. Reordering is a matter of taste and has a cost: if the related items arrive in pages, a later item of the same category would move above items the viewer has already seen. So the order becomes a constructor parameter, `relatedOrder`, whose default `AS_RECEIVED` keeps the received order. `SAME_CATEGORY_FIRST` is something the setup code asks for explicitly.

The parameter goes last and has a default value. The dependency injection code for video details constructs this mapper directly, and that call keeps compiling whether it passes its arguments by name or by position. I prefer an enum to a Boolean because `RelatedOrder.SAME_CATEGORY_FIRST` explains itself at the call site, and because the `when` over it is an exhaustive expression, so a further order could not be added without deciding what it does.

To find the id of the open video I check `data` against `YoutubeVideoEntity` and `AdPlayVideoEntity` and read `id` in each branch. These are the entities I know to have an `id` once the type is established, and I would rather not assume that the common type declares it as well. I keep two separate branches, because merging them into one would depend on how the compiler smart-casts a combined condition. With no data, or with any other entity, the id is null and no item is left out.

The category is compared by `name`, which is also the text the cell receives as its category name, so the grouping matches what the viewer reads. A blank name on the open video counts as no category. Without that rule, items with blank names would be moved to the top as if they shared something meaningful. When the open video has no usable category, the received order stays even under `SAME_CATEGORY_FIRST`.

For the ordering itself I use `partition` and join the two halves. That makes it plain that the received order survives inside each group, and it needs no comparator. Sorting on a Boolean would give the same result, since the standard library sort is stable, but the reader would have to know both that and how `true` compares with `false`. The helper `inRelatedOrder` is generic and takes a function that reads the category name, so it does not have to name the type of the related items.

Take an open video with id "v2" in category "Highlights", and related items "v1" in "Interviews", "v2" in "Highlights", "v3" in "Highlights" and "v4" with no category. Today the cells are v1, v2, v3, v4, so the second one is the video being played. With the default order the new cells are v1, v3, v4. With `SAME_CATEGORY_FIRST` they are v3, v1, v4: the matching video rises, and the other two keep their relative order.

Now take the same four items while `data` is still null. Today all four are shown as received. In the new code `openVideoId` and `openCategoryName` are both null, so all four still appear in that order under either setting. Once the details load, "v2" disappears from the list, and under `SAME_CATEGORY_FIRST` the remaining items are regrouped. That is a visible shift if the related items arrive first, which is one more reason not to make the regrouping the default.

One edge case remains: the open video may be the only related item. The list is then empty, while `scene` is still taken from `state.related.scene`. I leave the scene alone, because it describes how loading went and not how many cells there are. It is worth checking on the screen that the section title above an empty list looks acceptable. The comment above the cell mapping also needs a small correction, since it says that each related item becomes a cell.

Tests should build the mapper without the new argument and assert that the open video is missing and that the rest keep their order, once for each of the two entity types. Further cases should use `SAME_CATEGORY_FIRST` and cover the v3, v1, v4 result, an open video with a null or blank category name, and null `data`. A list that does not contain the open video should come through the default setting with the same cells in the same order as before.

@@ -4,7 +4,8 @@
  * and background from the injected resource providers. Text, images, colours and styles come from
  * those providers, dates go through the shared date formatter, and thumbnails go through the photo
  * mapper. The result also carries the lifecycle input consumer, so the UI can send inputs back to
- * whatever feeds this state.
+ * whatever feeds this state. The related list leaves out the video that is open, and can put the
+ * videos of the same category first.
  */
 package com.dornemex.legaseriea.features.eseriea.video.details.ui
 
@@ -35,13 +36,17 @@
 /**
  * Stateless apart from its injected collaborators, so one instance can map any number of
  * successive states.
+ *
+ * The open video never appears among its own related videos. [relatedOrder] decides how the
+ * remaining ones are arranged; by default they keep the order in which the state holds them.
  */
 class EVideoDetailsUiMapper(
     private val resources: ResourcesKMM,
     private val configEntity: ConfigEntity,
     private val dateFormat: MediaUiDateTimeFormat,
     private val consumer: LifecycleInputConsumer<VideoDetailsInput>,
-    private val photoUiMapper: PhotoUiMapper
+    private val photoUiMapper: PhotoUiMapper,
+    private val relatedOrder: RelatedOrder = RelatedOrder.AS_RECEIVED
 ) : StateUiMapper<VideoDetailsState, VideoDetailsUiState> {
 
     /**
@@ -66,6 +71,20 @@
         val publishedDate = data?.publishDateInMillis ?: 0L
         // Formatted once here and reused for the description's date label.
         val publishDateToString = StringKMM.fromText(dateFormat.format(publishedDate))
+
+        // Id of the video being played. With no data, or an entity the player does not support, it
+        // is null and no related item is left out.
+        val openVideoId = when (data) {
+            is YoutubeVideoEntity -> data.id
+            is AdPlayVideoEntity -> data.id
+            else -> null
+        }
+        // A blank name counts as no category, so that unnamed categories are never grouped.
+        val openCategoryName = data?.mediaCategory?.name?.takeIf { it.isNotBlank() }
+        // The related items to show, already in their final order.
+        val relatedItems = state.related.relatedItems
+            .filter { it.id != openVideoId }
+            .inRelatedOrder(openCategoryName) { it.mediaCategory?.name }
 
         // The player type depends on the entity's class. A Youtube entity needs only its id. An
         // AdPlay entity also gets HTML built by VideoDetailsUiMapper from its title and id, a
@@ -122,8 +141,8 @@
                 ),
                 relatedIcon = imageProvider.eserieVideoDetailsRelatedIcon,
                 scene = state.related.scene,
-                videos = state.related.relatedItems.map {
-                    // Each related item becomes a video cell; its category logo, name and colour
+                videos = relatedItems.map {
+                    // Each remaining item becomes a video cell; its category logo, name and colour
                     // stay null when the item has no media category. Its thumbnail is the medium
                     // thumb or main image, passed through the shared photo mapper.
                     resources.eSerieAUi().details().video(
@@ -144,4 +163,38 @@
             consumer = consumer
         )
     }
+
+    /**
+     * Arranges the related items as [relatedOrder] asks. [categoryNameOf] reads the category name
+     * of an item, or null when the item has no category. Without an [openCategoryName] there is
+     * nothing to compare with, so the received order is kept.
+     */
+    private fun <T> List<T>.inRelatedOrder(
+        openCategoryName: String?,
+        categoryNameOf: (T) -> String?
+    ): List<T> = when (relatedOrder) {
+        RelatedOrder.AS_RECEIVED -> this
+        RelatedOrder.SAME_CATEGORY_FIRST ->
+            if (openCategoryName == null) {
+                this
+            } else {
+                // partition keeps the received order inside both groups.
+                val (sameCategory, others) = partition { categoryNameOf(it) == openCategoryName }
+                sameCategory + others
+            }
+    }
+
+    /**
+     * How the related videos are arranged below the open one.
+     */
+    enum class RelatedOrder {
+        /** Keeps the order in which the state holds the items. */
+        AS_RECEIVED,
+
+        /**
+         * Puts the videos of the open video's category before all others. Within each of the two
+         * groups the received order is kept.
+         */
+        SAME_CATEGORY_FIRST
+    }
 }
